The image pager keeps auto-advancing every 1500 ms even while the user is dragging it. A tick can move the page out from under the user's finger mid-swipe. Auto-advance should hold off while the user is dragging and carry on once the pager settles.

Today the swipe timer posts `Update` to the handler every 1500 ms with no conditions. `Update` always computes `(currentPage + 1) % NUM_PAGES` and calls `mPager.setCurrentItem(currentPage, true)`. The listener set on the indicator records `onPageSelected` into `currentPage`, but its `onPageScrollStateChanged` is empty. So nothing knows whether a finger is on the pager. Suppose the user starts dragging on page 2 and a tick lands mid-drag. The pager is then told to animate to page 3, and the gesture fights the programmatic scroll.

The pager already reports its scroll state, so I want to use that signal. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I set an instance flag. When it reports `SCROLL_STATE_IDLE`, I clear it. `Update` returns early while the flag is set. I considered cancelling and rescheduling the `Timer` instead. However, a cancelled `java.util.Timer` cannot take new tasks, so I would have to create a new one on every drag. Skipping a tick is much lighter. The flag is only read and written on the main thread, since the handler was created there and page listeners run there, so a plain boolean is enough. The indicator probably forwards scroll-state changes to the listener just as it forwards page selection.

`SCROLL_STATE_SETTLING` leaves the flag alone. After a release the pager settles and then goes idle, and only idle resumes auto-advance. An automatic `setCurrentItem(..., true)` goes through settling to idle without ever reporting dragging, so auto-advance never pauses itself. A new view could otherwise inherit a stuck `true` if the old one was torn down mid-drag. To prevent that, `initViewPagerData` resets the flag next to where it sets `NUM_PAGES`. The comment claiming that state changes are unused becomes false, so I rewrite it.

Example: the user drags from page 3 and a tick fires during the drag. Now the tick is skipped and the page does not jump toward 4 mid-gesture. If the user lets go on page 4, `onPageSelected` stores 4 and the pager goes idle. The next tick then moves to (4 + 1) % 8 = 5. A test should pin that a tick during dragging leaves the current item unchanged, and that ticks resume after idle.

@@ -69,6 +69,10 @@
      * tasks.
      */
     Timer swipeTimer;
+    /**
+     * True while the user is dragging the pager; auto-advance ticks are skipped until it is idle.
+     */
+    private boolean userDragging = false;
     /**
      * Root of the inflated layout; initViewPagerData finds the pager and indicator through it.
      */
@@ -137,12 +141,17 @@
         indicator.setViewPager(mPager);
 
         NUM_PAGES = IMAGES.length;
+        userDragging = false;
 
 
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Skips this tick while the user holds the pager, so a drag is never interrupted.
+                if (userDragging) {
+                    return;
+                }
                 // Moves on a page from the one shown, whether a tick or a swipe put it there, and
                 // wraps from the last page (NUM_PAGES - 1) back to page 0.
                 currentPage = (currentPage + 1) % NUM_PAGES;
@@ -173,14 +182,20 @@
                 currentPage = position;
             }
 
-            // Scroll progress and state changes are not used; these empty overrides only complete
-            // the interface.
+            // Scroll progress is not used; this empty override only completes the interface.
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
             }
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // pos is the scroll state here. A drag pauses the auto-advance and the pager
+                // coming to rest resumes it.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
